In the app-bar state's copy method, each field's choice between the existing snapshot and the new argument tests the mask against a hand-typed power of two. Readers must convert each constant back to the field number the documentation speaks of, and a wrong constant is easy to miss. The selection should read directly in field numbers, and nothing callers see should change.

The copy method builds a new `ConfigDefaults` from fifteen fields. For each settable field it writes `(mask & N) != 0 ? self.x : x`, with N typed out as 1, 2, 4, 8, 32, 64, 128, 1024, 2048, 4096, 8192 and 16384. The javadoc above it says the same rule in other terms: a set mask bit keeps the field of that number from self. The rule is stated by field number, but the code uses bit values. Checking that `showBackButton` really uses bit 10 means knowing that 1024 is 2 to the tenth. A slip such as 256 for 512 would compile and quietly tie a field to the wrong bit. The example comment adds to the confusion. It says 32765 sets every bit "except 2", which means the value 2, that is, bit 1 for the title.

I want one small private static helper, `keeps(mask, field)`, which tests `(mask & (1 << field)) != 0`. Every ternary in copy then passes the field's own number: 0 for `fab`, 1 for `title`, and so on up to 14. Each index now matches its position in the constructor call and the numbering in the class javadoc, so reading across a line confirms it is right. I also considered a table of bit constants. That would only give names to the same powers of two, and the field order would still not be visible at the call site. A loop over an array of values is not an option either, because the fields have different types. The three fields that are always kept, `value4`, `value8` and `value9`, still read straight from self, as before.

The behaviour stays the same. `1 << field` for fields 0 through 14 gives exactly the constants used today. The argument order, the always-kept fields and the public signature of copy do not change, so every existing caller compiles and gets the same snapshot. The helper is private, so it adds nothing to the class's surface. I also reword the example comment to say "bit 1 (value 2)" and to give both the numbers and the values of the ignored bits. The helper now works in bit numbers, and "except 2" would read as the wrong field.

Take the mask 28629 one caller passes for the assignment edit screen. It is 16384 + 8192 + 2048 + 1024 + 512 + 256 + 128 + 64 + 16 + 4 + 1, so bits 1, 3, 5 and 12 are clear. Today `(28629 & 2) != 0` is false, so the title comes from the argument. With the helper, `keeps(28629, 1)` computes `28629 & (1 << 1)`, the same test, and also gives false. The same holds for `hideBottomNavigation` at bit 3, so it is still true in that screen's state. The tests already check that. With mask 0, every `keeps` call returns false and every settable field comes from the arguments, as before.

A focused test should call copy with each single-bit mask 1 << n for n from 0 to 14 against two distinct snapshots. It should assert that only field n comes from self, and that fields 4, 8 and 9 always do.

@@ -77,28 +77,36 @@
     }
 
     /**
+     * Whether the copy mask keeps the field with the given number from self, that is, whether the
+     * mask has the bit of that number set.
+     */
+    private static boolean keeps(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
+    /**
      * A set mask bit keeps the field of that number from self; the values go, in order, to fields
      * 0-3, 5, 6, 7, 10, 11, 12, 13 and 14. Fields 4, 8 and 9 are always kept.
      */
     public static ConfigDefaults copy(ConfigDefaults self, ConfigItem fab, UiText title, boolean loading, boolean hideBottomNavigation, Boolean userAccountIconVisible, boolean hideAppBar, Object value7, Boolean showBackButton, SearchBarState searchBar, ActionBarButtonState actionBarButtonState, Object value13, Object value14, int mask) {
         // Example: to change only the title, pass mask 32765, which sets all fifteen bits except
-        // 2, so every other field comes from self. Bits 16, 256 and 512 have no effect, and mask 0
-        // takes every settable field from the arguments.
+        // bit 1 (value 2), so every other field comes from self. Bits 4, 8 and 9 (values 16, 256
+        // and 512) have no effect, and mask 0 takes every settable field from the arguments.
         return new ConfigDefaults(
-                (mask & 1) != 0 ? self.fab : fab,
-                (mask & 2) != 0 ? self.title : title,
-                (mask & 4) != 0 ? self.loading : loading,
-                (mask & 8) != 0 ? self.hideBottomNavigation : hideBottomNavigation,
+                keeps(mask, 0) ? self.fab : fab,
+                keeps(mask, 1) ? self.title : title,
+                keeps(mask, 2) ? self.loading : loading,
+                keeps(mask, 3) ? self.hideBottomNavigation : hideBottomNavigation,
                 self.value4,
-                (mask & 32) != 0 ? self.userAccountIconVisible : userAccountIconVisible,
-                (mask & 64) != 0 ? self.hideAppBar : hideAppBar,
-                (mask & 128) != 0 ? self.value7 : value7,
+                keeps(mask, 5) ? self.userAccountIconVisible : userAccountIconVisible,
+                keeps(mask, 6) ? self.hideAppBar : hideAppBar,
+                keeps(mask, 7) ? self.value7 : value7,
                 self.value8,
                 self.value9,
-                (mask & 1024) != 0 ? self.showBackButton : showBackButton,
-                (mask & 2048) != 0 ? self.searchBar : searchBar,
-                (mask & 4096) != 0 ? self.actionBarButtonState : actionBarButtonState,
-                (mask & 8192) != 0 ? self.value13 : value13,
-                (mask & 16384) != 0 ? self.value14 : value14);
+                keeps(mask, 10) ? self.showBackButton : showBackButton,
+                keeps(mask, 11) ? self.searchBar : searchBar,
+                keeps(mask, 12) ? self.actionBarButtonState : actionBarButtonState,
+                keeps(mask, 13) ? self.value13 : value13,
+                keeps(mask, 14) ? self.value14 : value14);
     }
 }
